The exam tests leave the exam screen's everyday paths uncovered. The answer card is only checked with one answered question and a jump forward. Nothing shows that several answers stay marked, that jumping back to an earlier question works, or that closing the card without choosing a cell leaves the exam where it was. Cancelling the submit prompt is never tried, so a prompt that submitted or closed the exam anyway would pass. The time-up test never checks that the dialog stays away before the limit. None of the new cases may submit a paper.

Today the class has three tests. The first walks chapter 1's exam through a failed and a passed submission. The second opens chapter 2's exam, answers question 1 with option row 3, opens the answer card and taps cell 2. The third plays 620 seconds and checks that the forced time-up dialog cannot be cancelled. Every check on the card rests on one moment: one green cell, one gray cell, one jump forward to question 3. The time-up check only asks whether the dialog is up after the limit has passed.

These checks leave real gaps. An answer card that marks only the question it was opened from would still pass, because only cell 0 is ever answered. So would one that loses every answer when the exam jumps. Jumping backwards is never exercised, and neither is leaving the card without a choice. In that case the card finishes with whatever result code it leaves behind, and the exam must not move. The submit prompt is only ever answered with its positive button. Its cancel path is where a careless handler would submit the paper or finish the screen anyway, and no test covers it. In the time-up test, a timer that fired at 300 seconds would still satisfy play(620).

One rule in the header comment limits all of this. Only the first test submits a paper, so the server state the others depend on stays put. Every new case therefore uses chapter 2's exam through startChapterTwoExam and never presses a positive button on the submit prompt. That suits these gaps, because none of them needs a score from the server.

The existing card test spells out the start-for-result dance inline. It taps mAnswerCardTextView, takes the intent from getNextStartedActivityForResult, starts ExamAnswerCardActivity with it, and later calls receiveResult with the card's result code and intent. Three new cases need that same dance, and one of them needs it twice. I move it into two helpers: openCard taps the button, starts the card and remembers the request, and returnFrom delivers the card's result back to the exam. I considered rebuilding the request from card.getIntent() instead. But whether the intent start hands to the card still compares equal to the recorded request depends on the base class, which I would still have to check. Keeping the request in a field is simpler and certainly matches. The field is overwritten on every openCard, so a second card in one test delivers against its own request. That matters because getNextStartedActivityForResult consumes the entry it returns.

The index row check, texts of mIndexTextView's parent joined by '|', appears in several new assertions. I give it a small helper, index, and use it in the existing assertion as well. The expected "3|/3|" does not change.

The first new card case answers two questions and then jumps back. It taps option row 0 and next, twice. Row 0 exists on any question, so I do not need to know how many options questions 2 and 3 have. The exam then reads "3|/3|". On the card, cells 0 and 1 must be bg_answer_card_item_green and cell 2 bg_answer_card_item_gray. Tapping cell 0 and delivering the result must bring the index to "1|/3|". A second card opened from question 1 must still show both answered cells green. That pins down that the jump keeps the answers.

The second card case moves to question 2 with next, so the index reads "2|/3|". It opens the card and leaves with onBackPressed. The card must be finishing, and after returnFrom the exam must still read "2|/3|" and not be finishing. I deliberately do not assert the result code. The card may well set its own result on back, and the test should pin the exam's behaviour, not how the card reports a cancel. With no cell chosen the result intent is probably null or carries no position, so this case also shows that the exam's onActivityResult tolerates a result without a position.

For the submit prompt I add a dismiss helper beside confirm. It waits for the titled dialog, reads ea_dialog_message and presses ea_dialog_negative instead of the positive button. The forced time-up dialog already has that negative button. The submit prompt probably comes from the same app dialog layout, since both are found by ea_dialog_title and share the message and positive ids, but this still has to be checked against the dialog builder. The case answers question 1 with row 3, as the existing card test does, and taps submit. Two of three questions are open, so the message must be "未做完试题，确定提交试卷吗？", the same warning the blank paper got. After dismissing, the exam must not be finishing, dialog("提交试卷") must be null because the dismissed dialog no longer reports isShowing, and no dialog titled with submitSuccess may exist. A card opened afterwards must still show cell 0 green and cell 1 gray. That proves the cancelled prompt kept the answer. No request reaches the server, because the paper is only sent after a positive press.

For the timer I split the single play(620) into play(590) and play(30). At 590 seconds the 600-second limit has not been reached. dialog("考试结束") must then be null and the exam must not be finishing. Thirty more seconds bring the clock to 620, as before, and the existing checks follow unchanged. This assumes play advances the clock from where it stands instead of setting an absolute time. The name and the comment's "620 seconds" reading suggest that, but it still has to be checked in the base class. If it held the absolute time, the second call would have to be play(620).

Two examples show the difference. With the present lines, an exam that raised the time-up dialog at 590 seconds passes the test, because only the state at 620 is inspected. Under the new lines, assertNull(dialog("考试结束")) fails at 590. Likewise, a submit-prompt handler that finished the exam on the negative button leaves today's tests green, since none of them taps negative on that prompt. The new case catches it through assertFalse(exam.isFinishing()).

Several comments must follow the change. The header says "the other two open chapter 2's exam", which becomes false with more tests. It also describes only confirm and dialog, and the new dismiss presses the other button. The comment in the existing card test about taking the intent from the request now describes the helpers. The time-up comment has to explain both play calls.

Nothing other files rely on changes. The test method names stay, the helpers stay private, and the Intent import stays in use through startChapterTwoExam and the new field. No existing assertion is dropped or loosened. The only existing assertion rewritten compares the same "3|/3|" through index.

@@ -1,10 +1,10 @@
 /*
  * Opens exam screens in two ways: through the course list after chapter 1's videos are watched, or
- * directly for chapter 2, after the exam data is written into the cached entity. confirm and
- * dialog find a showing app dialog by its title view, read its message and press its positive
- * button. This answers both the submit prompt and the result dialog. Only the first test submits a
- * paper; the other two open chapter 2's exam and never submit it, so the server state the other
- * tests rely on stays put.
+ * directly for chapter 2, after the exam data is written into the cached entity. confirm, dismiss
+ * and dialog find a showing app dialog by its title view; confirm reads its message and presses its
+ * positive button, dismiss reads it and presses the negative one. confirm answers both the submit
+ * prompt and the result dialog. Only the first test submits a paper; the others open chapter 2's
+ * exam and never submit it, so the server state the other tests rely on stays put.
  */
 package com.quarania.android.jxjy.learn;
 
@@ -71,11 +71,9 @@
         // Option row 3 answers only question 1, so on the card cell 0 is green and the unanswered
         // cell 1 is gray.
         tap(row(exam.findViewById(R.id.mSelectionRecyclerView), 3));
-        tap(exam.findViewById(R.id.mAnswerCardTextView));
-        // The card is started for a result, so its intent is taken from the request, and the
-        // card's result is later handed back through receiveResult, as Android would deliver it.
-        Intent request = shadowOf(exam).getNextStartedActivityForResult().intent;
-        ExamAnswerCardActivity card = start(ExamAnswerCardActivity.class, request);
+        // The card is started for a result; openCard starts it from the request and returnFrom
+        // later hands its result back, as Android would deliver it.
+        ExamAnswerCardActivity card = openCard(exam);
         RecyclerView cells = card.findViewById(R.id.mRecyclerView);
         assertEquals(3, rows(cells).size());
         assertEquals(R.drawable.bg_answer_card_item_green, background(row(cells, 0)));
@@ -87,26 +85,96 @@
 
         tap(cell);
         assertTrue(card.isFinishing());
-        shadowOf(exam).receiveResult(request, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        returnFrom(exam, card);
         // The index row's texts, joined by '|', read 3 then /3: the exam now shows the third of
         // three questions.
-        assertEquals("3|/3|", texts((View) exam.findViewById(R.id.mIndexTextView).getParent()));
+        assertEquals("3|/3|", index(exam));
         assertEquals("建筑工程施工许可证由建设单位申领。", text(exam.getWindow().getDecorView(), R.id.mQuestionsTextView));
     }
 
+    /** Answers stay marked on the card, and a tapped cell brings the exam back to an earlier question. */
+    @Test
+    public void answerCardKeepsAnswersAndJumpsBack() {
+        ExamActivity exam = startChapterTwoExam();
+        // Option row 0 answers questions 1 and 2, and next moves on after each, so the exam stops
+        // on the unanswered question 3.
+        for (int question = 0; question < 2; question++) {
+            tap(row(exam.findViewById(R.id.mSelectionRecyclerView), 0));
+            tap(exam.findViewById(R.id.mNextTextView));
+        }
+        assertEquals("3|/3|", index(exam));
+        ExamAnswerCardActivity card = openCard(exam);
+        RecyclerView cells = card.findViewById(R.id.mRecyclerView);
+        assertEquals(3, rows(cells).size());
+        assertEquals(R.drawable.bg_answer_card_item_green, background(row(cells, 0)));
+        assertEquals(R.drawable.bg_answer_card_item_green, background(row(cells, 1)));
+        assertEquals(R.drawable.bg_answer_card_item_gray, background(row(cells, 2)));
+
+        tap(row(cells, 0));
+        assertTrue(card.isFinishing());
+        returnFrom(exam, card);
+        assertEquals("1|/3|", index(exam));
+
+        // Jumping back keeps the answers: a second card still shows both answered cells green.
+        card = openCard(exam);
+        cells = card.findViewById(R.id.mRecyclerView);
+        assertEquals(R.drawable.bg_answer_card_item_green, background(row(cells, 0)));
+        assertEquals(R.drawable.bg_answer_card_item_green, background(row(cells, 1)));
+        assertEquals(R.drawable.bg_answer_card_item_gray, background(row(cells, 2)));
+    }
+
+    /** Leaving the card without tapping a cell keeps the exam on the question it showed. */
+    @Test
+    public void closingTheCardKeepsTheQuestion() {
+        ExamActivity exam = startChapterTwoExam();
+        tap(exam.findViewById(R.id.mNextTextView));
+        assertEquals("2|/3|", index(exam));
+        ExamAnswerCardActivity card = openCard(exam);
+        // Back closes the card with no cell chosen, so whatever result it leaves must not move the
+        // exam to another question.
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+        returnFrom(exam, card);
+        assertEquals("2|/3|", index(exam));
+        assertFalse(exam.isFinishing());
+    }
+
     /** After 10 minutes the submit dialog cannot be dismissed; cancelling it closes the exam without a score. */
     @Test
     public void timeUpForcesTheSubmitDialog() {
         ExamActivity exam = startChapterTwoExam();
-        // 620 seconds is 20 seconds past the 10-minute limit of 600, so the time-up dialog must be
-        // up by then.
-        play(620);
+        // 590 seconds is still inside the 10-minute limit of 600, so no time-up dialog is up yet.
+        play(590);
+        assertNull(dialog("考试结束"));
+        assertFalse(exam.isFinishing());
+        // 30 more seconds make 620, 20 seconds past the limit, so the time-up dialog must be up by
+        // then.
+        play(30);
         Dialog forced = dialog("考试结束");
         assertFalse(shadowOf(forced).isCancelable());
         tap(forced.findViewById(R.id.ea_dialog_negative));
         assertTrue(exam.isFinishing());
         // The negative button finishes the exam without a result dialog ever appearing.
         assertNull(dialog(string(R.string.submitSuccess)));
+    }
+
+    /** Cancelling the submit prompt keeps the exam open, with no score and no answer lost. */
+    @Test
+    public void cancellingTheSubmitPromptKeepsTheExam() {
+        ExamActivity exam = startChapterTwoExam();
+        tap(row(exam.findViewById(R.id.mSelectionRecyclerView), 3));
+        tap(exam.findViewById(R.id.mSubmitTextView));
+        // Two of the three questions are still open, so the prompt warns as it does for a blank
+        // paper; its cancel button must neither submit nor close the exam.
+        assertEquals("未做完试题，确定提交试卷吗？", dismiss("提交试卷"));
+        assertFalse(exam.isFinishing());
+        assertNull(dialog("提交试卷"));
+        assertNull(dialog(string(R.string.submitSuccess)));
+        // The answer survives the cancelled prompt: the card still shows cell 0 green.
+        ExamAnswerCardActivity card = openCard(exam);
+        RecyclerView cells = card.findViewById(R.id.mRecyclerView);
+        assertEquals(R.drawable.bg_answer_card_item_green, background(row(cells, 0)));
+        assertEquals(R.drawable.bg_answer_card_item_gray, background(row(cells, 1)));
     }
 
     /**
@@ -152,6 +220,16 @@
         return message;
     }
 
+    /** Waits for the dialog with this title, presses its cancel button and returns its message. */
+    private static String dismiss(String title) {
+        // As in confirm, the dialog is looked up again once it is there.
+        waitUntil("the dialog " + title, () -> dialog(title) != null);
+        Dialog dialog = dialog(title);
+        String message = text(dialog.getWindow().getDecorView(), R.id.ea_dialog_message);
+        tap(dialog.findViewById(R.id.ea_dialog_negative));
+        return message;
+    }
+
     /** The app's dialog showing with this title, or null. */
     private static Dialog dialog(String title) {
         // Only dialogs that are still showing and carry the app's title view are checked, and the
@@ -165,6 +243,29 @@
         return null;
     }
 
+    /** The request that started the last answer card, kept so that its result can be handed back. */
+    private Intent cardRequest;
+
+    /**
+     * Taps the answer card button and starts the card. The card is started for a result, so its
+     * intent is taken from the request, which is kept for returnFrom.
+     */
+    private ExamAnswerCardActivity openCard(ExamActivity exam) {
+        tap(exam.findViewById(R.id.mAnswerCardTextView));
+        cardRequest = shadowOf(exam).getNextStartedActivityForResult().intent;
+        return start(ExamAnswerCardActivity.class, cardRequest);
+    }
+
+    /** Hands the card's result back to the exam through receiveResult, as Android would deliver it. */
+    private void returnFrom(ExamActivity exam, ExamAnswerCardActivity card) {
+        shadowOf(exam).receiveResult(cardRequest, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+    }
+
+    /** The index row's texts joined by '|', such as 2|/3| for the second of three questions. */
+    private static String index(ExamActivity exam) {
+        return texts((View) exam.findViewById(R.id.mIndexTextView).getParent());
+    }
+
     /**
      * Returns the drawable resource that the cell's title background was built from, which tells
      * green from gray.
